When a bar/line chart cannot be built, the user learns too little. If no column title carries the expected prefix, the dialog only says there are no Bar or Line variables. It never states how titles must start, nor points out one that is nearly right, such as "bar::Mass". If a marked column has no value for the requested design, the out-of-range failure escapes the constructor and no dialog appears. Both cases should end in an error dialog that explains the cause and names the columns concerned, with no chart built. Charts that work today must stay as they are.

The constructor picks out columns whose titles start with exactly Bar:: or Line::, stores the rest of each title, and reads one value per column at the given index. There is one piece of error handling: if both name vectors end up empty, a dialog says "No Bar or Line Variables in the Data Set" and the constructor returns. That sentence is true, but it does not help someone who believes the data set does contain such variables.

The likely reason for landing there is a title that is almost right. The startsWith tests are case-sensitive and want both colons at the very beginning, so "bar::Mass::Wing", "Line:Cost" and " Bar::Mass" are all passed over in silence. The convention lives only in the source, and the dialog is the natural place to state it.

The second gap is the value read. The index goes straight into getValue with no check, and nothing around the call deals with failure. For an index past the end of the column, getValue probably throws an index exception, which then leaves the constructor. Depending on who calls it, the user may see nothing at all, although the class already has a habit of reporting trouble through a dialog.

For the missing prefix I keep the existing sentence as the opening and add the rule about titles. Then I look through the titles once more, only in this failing branch, for ones that begin with Bar: or Line: once trimmed and compared without regard to case. I use regionMatches with its ignore-case flag instead of lowercasing the title, because toLowerCase follows the default locale and mishandles the capital I of "LINE" under a Turkish one. Accepting such titles as real chart columns would be the other route, but that changes which data gets plotted, and this is about explaining a failure.

For the value read I catch IndexOutOfBoundsException around that single statement, in both loops, and remember the column's title. Checking the index up front would need the number of designs, and I do not want to guess at how DesignSpace exposes that. A narrow catch also leaves any other failure as loud as it is now. How getValue really signals a bad index still has to be checked; if it throws something unrelated, that case behaves as before.

Once a read has failed, the name vector is longer than the value vector by one entry for each failed read, so those vectors must never reach SeparateUserData. The new check therefore sits before the first separate call and returns. I also prefer this to charting the remaining columns: today the exception prevents any chart, and a plot that quietly lacks some bars would mislead. The existing emptiness test still comes first, and it cannot hide a failed read, because the name is stored before the value is fetched.

Take a data set whose only title is "bar::Mass::Wing", with index 0. At present the dialog shows just the one sentence. Afterwards it shows that sentence, then that column titles must start with Bar:: or Line:: exactly, then the title "bar::Mass::Wing" as one that comes close. Now take "Bar::Mass::Wing" in a column of ten values with index 12. At present the index exception probably escapes; afterwards a dialog says design index 12 has no value in these columns and lists "Bar::Mass::Wing".

Both dialogs list titles, so they share one small helper. It puts quotes around each title, since a stray leading space would otherwise be hard to spot. It also stops after ten entries and says how many more there are: a bad index usually hits every marked column at once, and a wide data set could push the dialog off the screen. The opening comment describes when the error dialog appears, so it has to mention the new case too.

One limit is deliberate. When at least one title matches properly, near misses among the others are still skipped without a word, because a dialog there would interrupt charts that open cleanly today. Tests should pin down the near-miss cases of wrong case, single colon and leading space, a data set with no resembling title, an index out of range for a bar column and for a line column, and a list of eleven titles that ends in "and 1 more". A valid data set should still produce its chart with no dialog.

@@ -3,8 +3,9 @@
  * prefix, and splits each remaining name into a group and a category through SeparateUserData. The
  * bar results must be read out before the line call, because SeparateUserData keeps its results in
  * static fields that the second separate call overwrites. The design index and the six arrays are
- * then passed to BarLineChart; if neither prefix occurs, an error dialog is shown and nothing is
- * built.
+ * then passed to BarLineChart. If neither prefix occurs, an error dialog explains how titles must
+ * start; if a marked column has no value at the design index, an error dialog names that column.
+ * Nothing is built in either case.
  */
 package nddv.combinationplots;
 
@@ -32,13 +33,19 @@
 		// Each value is boxed as a Float because SeparateUserData casts every element back to
 		// Float.
 		Vector storeBarVals = new Vector();
+		// Titles of the Bar:: and Line:: columns that have no value at the index.
+		Vector unreadable = new Vector();
 
 		for (int i = 0; i < ds.getDimension(); i++) {
 			if (ds.getTitles()[i].startsWith("Bar::")){
 				// substring(5) drops the five characters of Bar::, so Bar::Mass::Wing keeps
 				// Mass::Wing.
 				storeBars.add(ds.getTitles()[i].substring(5,ds.getTitles()[i].length()));
-				storeBarVals.add(new Float(ds.getColumn(i).getValue(index)));
+				try {
+					storeBarVals.add(new Float(ds.getColumn(i).getValue(index)));
+				} catch (IndexOutOfBoundsException e) {
+					unreadable.add(ds.getTitles()[i]);
+				}
 			}
 		}
 
@@ -49,13 +56,35 @@
 			if (ds.getTitles()[i].startsWith("Line::")){
 				// Here six characters are dropped for Line::.
 				storeLines.add(ds.getTitles()[i].substring(6,ds.getTitles()[i].length()));
-				storeLineVals.add(new Float(ds.getColumn(i).getValue(index)));
+				try {
+					storeLineVals.add(new Float(ds.getColumn(i).getValue(index)));
+				} catch (IndexOutOfBoundsException e) {
+					unreadable.add(ds.getTitles()[i]);
+				}
 			}
 		}
 
 		//check for no Bar or Line variables in the data set
 		if(storeBars.size() == 0 && storeLines.size() == 0){
-			JOptionPane.showMessageDialog(null, "No Bar or Line Variables in the Data Set", "No Variables Found",JOptionPane.ERROR_MESSAGE);
+			// Titles such as bar::Mass or Line:Cost were probably meant to be charted.
+			Vector nearMisses = new Vector();
+			for (int i = 0; i < ds.getDimension(); i++) {
+				String title = ds.getTitles()[i].trim();
+				if (title.regionMatches(true, 0, "Bar:", 0, 4) || title.regionMatches(true, 0, "Line:", 0, 5)){
+					nearMisses.add(ds.getTitles()[i]);
+				}
+			}
+			String message = "No Bar or Line Variables in the Data Set.\nColumn titles must start with Bar:: or Line:: exactly.";
+			if(nearMisses.size() > 0){
+				message += "\nThese titles come close:" + listTitles(nearMisses);
+			}
+			JOptionPane.showMessageDialog(null, message, "No Variables Found",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		//check for marked columns without a value for this design
+		if(unreadable.size() > 0){
+			JOptionPane.showMessageDialog(null, "Design index " + index + " has no value in these columns:" + listTitles(unreadable), "Design Not Found",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -75,4 +104,16 @@
 		new BarLineChart(index,valuesBar,namesBar,categoryBar,valuesLine,namesLine,categoryLine);
 
 	}
+
+	// Lists at most ten quoted titles, one per line, so that the dialog stays on the screen.
+	private static String listTitles(Vector titles){
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < titles.size() && i < 10; i++) {
+			list.append("\n    \"").append(titles.get(i)).append("\"");
+		}
+		if(titles.size() > 10){
+			list.append("\n    and ").append(titles.size() - 10).append(" more");
+		}
+		return list.toString();
+	}
 }
